The payment dialog tells its caller when the user pays, but closing it says nothing. When the user taps exit or presses Back, the dialog closes, and sometimes finishes the activity, without any callback. A caller therefore cannot tell a cancelled payment from a dialog that is still waiting.

Callers should be able to register for a notice when the user closes the dialog this way, including whether it was the exit button or Back. The notice should come once per showing, before the dialog is dismissed or the activity finished. Existing payment listeners must behave exactly as they do now.

Today the dialog has one outward channel, the ResultListener, and only the pay button uses it, always passing true. The two exit handlers and the Back handler close the dialog without telling anyone. The exit click and the exit touch-down both set resultConfirmed to false, and nothing in those paths passes that value on. They then dismiss and, when finishActivityOnExit is set, finish the MainActivity. With finishActivityOnExit unset, Back starts a 400 ms scaleX animation from 1 to 0 and dismisses in onAnimationEnd, again silently. A caller that opened the dialog to collect a payment has no way to learn that the user backed out.

The obvious shortcut is to call resultListener.onResult(false) from the exit paths. The interface even takes a boolean, so it looks designed for it. I don't want to do that. The comment on ResultListener says it is only ever called with true, and existing implementations were written against that promise. An implementation that treats any call as "payment confirmed", or ignores the argument, would suddenly see a cancel as a payment. Keeping onResult exactly as it is and adding a separate, optional listener costs callers nothing. Only callers who register it get the new notice.

The other option the platform offers is Dialog.setOnDismissListener. It fires for every dismissal, including the one a caller triggers itself after receiving onResult(true). A payment would then look like a cancel unless the caller tracks extra state. It also says nothing about whether Back or the exit button closed the dialog. A listener fired from the dialog's own exit points avoids both problems.

So the dialog gets a new public interface next to ResultListener, with one method taking a boolean byBackKey. It also gets a setter in the style of setOnResultListener, plus a private helper that every exit point calls. The helper checks a per-showing flag, sets it, and calls the listener if one is registered. I set the flag even when no listener is registered. That keeps the rule simple: one report per showing, whether or not anybody is listening.

The once-per-showing guard matters because the present code can reach its exit points more than once. Back does not ignore repeated presses. Every KEYCODE_BACK builds a new shrink animator, and each one dismisses in onAnimationEnd. Two presses within 400 ms therefore give two dismiss calls. That is harmless for dismiss, but it would produce two reports. The user can also press Back and tap exit while the layout is still shrinking. Then the exit handler dismisses at once and the animation ends later. With the guard, the first of these reports and the rest stay quiet.

The flag has to be cleared when the dialog is shown again, or a reused dialog would never report a second time. onCreate runs only once per Dialog instance, so the reset cannot go there. onStart runs on every show(), so I override it next to the existing onStop, call super, and clear the flag.

Timing comes next. Notifying before dismiss and before finish lets the caller react while the activity is still alive, for example to record the cancel or start another screen. In both exit handlers I call the helper after resultConfirmed is set to false (and, in the touch handler, after touchHandled is set), ahead of the finish/dismiss calls. The two handlers still differ in the order of dismiss and finish, and the existing comment about that stays true. For Back, the dialog is visibly closed only when the shrink finishes. So the report goes in onAnimationEnd, just before PayDialog.this.dismiss(), and the comment there says that the report waits for the animation too.

Back while finishActivityOnExit is set remains a no-op. The dialog stays open and Back is consumed, so reporting anything there would be wrong. I extend that comment to say nothing is reported.

The pay button and its touch logic are untouched. touchHandled, lastTouchTime and the 500 ms reset behave exactly as before, and onResult keeps receiving true from either the touch-down or an unswallowed click. The exit touch handler still sets touchHandled, so the click that follows a handled exit touch-down is still swallowed. That matters: the swallowed click returns before reaching the helper, so only the touch-down path reports.

Take the exit button with finishActivityOnExit true. Today the touch-down sets resultConfirmed to false, sets touchHandled, dismisses, and finishes the MainActivity. No listener hears anything, and the following click is swallowed. Under the new lines the same touch-down first calls onExit(false) on the registered listener, then dismisses and finishes. The swallowed click does nothing more.

Now take Back pressed twice, 100 ms apart, with finishActivityOnExit false. Today two animators run, and each calls dismiss when it ends, about 400 ms after its own press. Under the new lines the first animator to end calls onExit(true) and dismisses. The second finds the flag set, reports nothing, and calls dismiss again as before. If the dialog is later shown again, onStart clears the flag and one more report is possible.

One interleaving is worth naming: the user taps pay and then presses Back before the caller dismisses. The caller then gets onResult(true) followed by onExit(true). I leave it that way on purpose. The new listener's contract is "the user closed the dialog by exit or Back", not "the payment was cancelled". Its javadoc says exactly that, so a caller that already received a payment can ignore the later notice. I also update the ResultListener comment and the class header so they point to the new channel rather than claiming that exit notifies no one.

Tests should pin down several things. Tapping exit calls the new listener once with false, before dismissal, and never calls onResult. Back with finishActivityOnExit false calls it once with true, and only after the shrink ends. Back with finishActivityOnExit true calls nothing and leaves the dialog showing. Repeated Back presses, or Back followed by exit, still give a single report. A dialog shown a second time can report again. And the pay button still gives exactly one onResult(true) per press.

@@ -3,7 +3,8 @@
  * The pay and exit buttons each act on the first touch-down and also on click; the shared
  * touchHandled flag makes the click that follows a handled touch-down be swallowed instead of
  * acting again. Exit dismisses the dialog and, when finishActivityOnExit is set, finishes the
- * hosting activity. That activity must be a MainActivity, because onCreate also reads the client
+ * hosting activity. Closing through exit or Back is reported, once per showing, to an optional
+ * exit listener. That activity must be a MainActivity, because onCreate also reads the client
  * id from it. The layout scales in horizontally on creation, and Back scales it out before
  * dismissing unless the activity is to be finished.
  */
@@ -35,10 +36,21 @@
 	private final String tag = "PayDialog";
 
 	/**
-	 * Only the pay button calls this, always with true; exit dismisses without notifying.
+	 * Only the pay button calls this, always with true; closing through exit or Back is reported
+	 * to the ExitListener instead.
 	 */
 	public interface ResultListener {
 		void onResult(boolean result);
+	}
+
+	/**
+	 * Called when the user closes the dialog by the exit button or by Back, at most once per
+	 * showing. byBackKey is true for Back, in which case the call comes when the shrink animation
+	 * has ended. It is always called before the dialog is dismissed and before the hosting
+	 * activity is finished. It is not called when the caller dismisses the dialog itself.
+	 */
+	public interface ExitListener {
+		void onExit(boolean byBackKey);
 	}
 
 	private Context context;
@@ -62,6 +74,13 @@
 	private TextView idView;
 
 	private ResultListener resultListener;
+	private ExitListener exitListener;
+	/**
+	 * Set once the current showing has been reported to exitListener, so that a second exit event
+	 * (another Back animation ending, or the exit button tapped while Back is shrinking the layout)
+	 * does not report again. Cleared in onStart.
+	 */
+	private boolean exitReported;
 
 	public PayDialog(Context context, int theme, boolean finishActivityOnExit) {
 		super(context, theme);
@@ -131,6 +150,8 @@
 					return;
 				}
 				resultConfirmed = false;
+				// Report before the activity is finished and the dialog dismissed
+				reportExit(false);
 				if (finishActivityOnExit) {
 					// The cast requires the dialog's context to be a MainActivity.
 					MainActivity activity = (MainActivity) context;
@@ -148,6 +169,8 @@
 				}
 				resultConfirmed = false;
 				PayDialog.this.touchHandled = true;
+				// Both paths report first, so the following swallowed click cannot report again.
+				reportExit(false);
 				// The touch path dismisses before finishing the activity, while the click path
 				// finishes first; the end result is the same.
 				dismiss();
@@ -188,6 +211,12 @@
 		scaleAnimator.start();
 	}
 
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its own exit
+		exitReported = false;
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
@@ -195,7 +224,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When the activity is to be finished, Back does nothing at all; the dialog stays
-			// open.
+			// open and no exit is reported.
 			if (!finishActivityOnExit) {
 				scaleAnimator = ObjectAnimator.ofFloat(rootLayout, "scaleX", 1f, 0f);
 				scaleAnimator.setDuration(400);
@@ -203,7 +232,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						// Dismissal waits until the 400 ms shrink animation has ended.
+						// Dismissal waits until the 400 ms shrink animation has ended, and so does
+						// the exit report. Repeated Back presses each end an animation, but only
+						// the first one reports.
+						reportExit(true);
 						PayDialog.this.dismiss();
 					}
 				});
@@ -221,4 +253,25 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Registers the listener told when the user closes the dialog by the exit button or by Back.
+	 * Passing null stops the reports.
+	 */
+	public void setOnExitListener(ExitListener listener) {
+		exitListener = listener;
+	}
+
+	/**
+	 * Reports the closing to exitListener unless this showing has already been reported.
+	 */
+	private void reportExit(boolean byBackKey) {
+		if (exitReported) {
+			return;
+		}
+		exitReported = true;
+		if (exitListener != null) {
+			exitListener.onExit(byBackKey);
+		}
+	}
+
 }
